The comment submission response is read too strictly in some places and too loosely in others. A result of "0" that carries spaces or a line break around it is reported as a failure even though the server accepted the comment. A response with no result element leaves the outcome unset instead of reporting an error. A response whose root element is itself the result is never read. The message text also keeps its padding. The parsed outcome should reflect what the server actually said, and a missing verdict should count as a failure.

Today `myParser` walks the pull parser event by event. At `START_TAG` it checks whether the tag is `result` or `msg`. For `result` it takes `parser.nextText()` and marks success only when the text equals `"0"` exactly. Anything else sets `setIsError(true)`. For `msg` it stores the text as it comes. Every other element is ignored.

I see three gaps in this, all in how the response is read.

The first is whitespace. The comparison `text.equals("0")` is exact, so `<result>0\n</result>` or `<result> 0 </result>` gives the text `"0\n"` or `" 0 "`, and the comment is reported as rejected. A server or proxy that pretty-prints its XML would make every accepted comment look like a failure. A success code padded with whitespace is still the success code, so I compare the trimmed text. I put that rule in a small private `isSuccessCode` method, so the meaning of the code is stated once and sits apart from the parsing loop. Codes such as `"00"` or an empty element still count as errors. I am not turning this into a numeric parse, because the existing comment says the exact text `"0"` means success, and only the padding is in question.

The second gap is a response that has no `result` element at all, for example an error page wrapped in XML or a truncated body. The loop then never calls `setIsError`, and the outcome is whatever `CommentResultModel` starts with. That is probably not error, since the constructor sets nothing explicitly, so a missing verdict can read as "accepted". I track a local `resultSeen` flag. It is set whenever a `result` tag is read, and if the loop ends without one, I set the error flag explicitly. I prefer this to setting the error flag at the start and clearing it on `"0"`, because the flag states the rule directly. It also leaves the existing result branch in charge of the normal case.

The third gap is at the start of the document. The `START_DOCUMENT` case calls `parser.nextTag()`, which moves onto the root start tag. Then the shared `type = parser.next()` at the bottom of the loop moves past it before the switch can look at it. With a wrapper root this costs nothing. With a bare `<result>0</result>` document, the root tag is skipped: the next events are the text, the end tag and the end of the document. The result is never read. In addition, under the pull parser contract `nextTag()` throws when it meets anything other than a start or end tag, so an empty body fails there instead of ending the loop. I make the `START_DOCUMENT` case do nothing. The `parser.next()` below then lands on the root element, which the switch handles like any other start tag. Whitespace text before it falls into `default`, and an empty document simply ends the loop. With the new flag, that empty document becomes an error result instead of an exception.

For `msg` I trim the text before storing it. Callers show this message to the user, and leading line breaks from indented XML would show up as stray blank lines. `nextText()` returns an empty string for an empty element, never null, so `trim()` is safe there. Callers will notice this: a message that used to carry surrounding whitespace now arrives without it. The task states that.

Two examples. For `<response><result> 0 </result><msg>ok</msg></response>`, the present lines set `isError` to true because `" 0 "` is not `"0"`. The new lines set it to false and store `"ok"`. For `<response><msg>busy</msg></response>`, the present lines store `"busy"` and never touch the error flag. The new lines store `"busy"` and set `isError` to true after the loop. A bare `<result>0</result>` is never read today, and with the new lines it gives success.

Some things stay as they are. If several `result` tags appear, the last one still decides, as before, because each one calls `setIsError`. The `END_TAG` branch is untouched. Nothing in `createReqParam` changes: the mode, the field names and the values sent to the server stay exactly as they are, so there is no protocol change. The caller that builds the helper with the five-argument constructor gets the same object and the same request.

The header comment describes how `myParser` judges the result, so I extend it to cover the trimming, the root-element case and the rule for a missing result. I also update the inline comments in the `result` and `msg` branches, so that no comment still says the match is exact or that the start of the document is handled by `nextTag`.

A test should feed the parser a few small documents. A wrapped `"0"` with padding should be success, and `"1"` should be an error. The document with only `msg` should be an error with the message kept. A bare `<result>0</result>` root should be success. An empty element `<result/>` should be an error, and `<msg>\n  text\n</msg>` should store `"text"`.

@@ -2,7 +2,10 @@
  * Submits a comment with mode "7.3" and reads back whether it was accepted. createReqParam sends
  * the id, type, user and content from the five-argument constructor, plus the company id string
  * resource. myParser reads only the result and msg tags into a CommentResultModel and ignores
- * every other element.
+ * every other element. Those tags are found wherever they sit, the root element included. A
+ * result whose text is "0" once surrounding whitespace is dropped counts as success; any other
+ * text, and a response with no result tag at all, counts as an error. The msg text is stored
+ * trimmed.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -59,32 +62,42 @@
 		return super.createReqParam(params);
 	}
 
+	/**
+	 * The server answers "0" for an accepted comment. Whitespace around the code is ignored, but
+	 * the code itself must match exactly: "00", "-0" or an empty element are failures.
+	 */
+	private boolean isSuccessCode(String text) {
+		return text != null && "0".equals(text.trim());
+	}
+
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
 		CommentResultModel result = new CommentResultModel();
+		// Set once a result tag is read; without one the server gave no verdict, and the
+		// comment must not be reported as accepted.
+		boolean resultSeen = false;
 
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_DOCUMENT:
-				parser.nextTag();
+				// Nothing to do here: the parser.next() below lands on the root element, so a
+				// root that is itself result or msg is still read, and an empty document simply
+				// ends the loop instead of failing in nextTag().
 				break;
 			case XmlPullParser.START_TAG:
 				String startTag = parser.getName();
 				if ("result".equals(startTag)) {
 					String text = parser.nextText();
-					// The exact text "0" means success; anything else, an empty result included,
-					// sets the error flag.
-					if (text.equals("0")) {
-						result.setIsError(false);
-					} else {
-						result.setIsError(true);
-					}
+					resultSeen = true;
+					// "0" means success, also when padded with spaces or line breaks; anything
+					// else, an empty result included, sets the error flag.
+					result.setIsError(!isSuccessCode(text));
 				} else if ("msg".equals(startTag)) {
 					// msg is stored whether or not the result was an error, so callers can show it
-					// in either case.
+					// in either case. Padding around the text is dropped.
 					String msg = parser.nextText();
-					result.setMsg(msg);
+					result.setMsg(msg.trim());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -95,6 +108,10 @@
 			}
 			type = parser.next();
 		}
+		if (!resultSeen) {
+			// No verdict from the server: treat the submission as failed.
+			result.setIsError(true);
+		}
 		return result;
 	}
 
